Tapping a form row twice in quick succession opens the database and starts the redirect twice, so the same form can be opened two times on top of each other. The multiple-response area already protects itself against fast repeated taps, but the main row does not. Quick repeated taps on the main rows should be ignored for a short, adjustable interval.

Right now the main row's click listener opens a new database handle through SqliteDataBaseHelper.openDB, builds a Pesquisa, selects the collection through ColetaFormularioDAOHelper and calls Formulario.initRedirect every time it fires. Nothing stops a second tap from doing the same work before the first activity transition has finished. The multiple-response area handles this by calling setClickable(false) on itself, and its comment says it does so to stop dialogs stacking. The main row has no such protection.

Copying the setClickable(false) approach onto mRow is tempting, but this adapter never turns the area back on. For mRowMult the dialog gets the view and probably re-enables it. For the main row nothing would ever re-enable it once the user comes back from the collection screen, so the row would stay dead. A time-based guard does not have that problem. I keep an adapter-level timestamp, mUltimoClique, taken from SystemClock.elapsedRealtime(), and I ignore any main-row tap that comes within mIntervaloMinimoClique of the last accepted one. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block or unblock taps. The timestamp belongs to the adapter, not the row, because a fast tap on a second row would also start a second redirect.

The interval defaults to a public constant of 1000 ms, and a setter lets the list activity change it. A value of zero or less switches the guard off, because agora - mUltimoClique can never be negative with a monotonic clock. Before the first tap mUltimoClique is 0, and the check only applies once it is positive, so the first tap is always accepted, even right after boot. I record the timestamp before the try block. If the select or the redirect throws, the next tap inside the interval is still ignored, and after that it goes through. The constructor stays the same, so the list activity keeps building the adapter exactly as it does now. The mRowMult listener is left alone. The db field comment and the in-listener comment say a handle is opened on every tap, so both need to say "accepted tap" instead.

Example: with the default interval, taps on one row at elapsed times 50000 and 50300. Today both call openDB and initRedirect. With the guard, the second one returns at once because 300 < 1000. A tap at 51200 on another row goes through, because 1200 is not less than 1000. After setIntervaloMinimoClique(0), taps at 50000 and 50300 both go through, as they do today.

A test should check that a second tap inside the interval does not reach the redirect, that a tap exactly at the interval boundary is accepted, that the very first tap is always accepted, and that a non-positive interval accepts every tap.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,33 @@
     private ArrayList<Formulario> mLista;
     private ActivityListaFormularioInstrutor mActivity;
     /**
-     * Reassigned with a newly opened database every time a row is tapped.
+     * Reassigned with a newly opened database every time a row tap is accepted.
      */
     private SQLiteDatabase db = null;
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on a main row.
+     */
+    public static final long INTERVALO_MINIMO_CLIQUE_PADRAO = 1000;
+    /**
+     * Minimum time between accepted taps on any main row; zero or less accepts every tap.
+     */
+    private long mIntervaloMinimoClique = INTERVALO_MINIMO_CLIQUE_PADRAO;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted main-row tap, or 0 before the first.
+     */
+    private long mUltimoClique = 0;
 
     public RecycleListaFormularioInstrutor(ActivityListaFormularioInstrutor activity,ArrayList<Formulario> lista) {
         this.mActivity = activity;
         this.mLista = lista;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between accepted taps on the main rows. Zero or
+     * less disables the guard.
+     */
+    public void setIntervaloMinimoClique(long intervaloMinimoClique) {
+        this.mIntervaloMinimoClique = intervaloMinimoClique;
     }
 
     @Override
@@ -107,9 +128,17 @@
             viewHolder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps arriving sooner than mIntervaloMinimoClique after the last accepted one,
+                    // on this or any other row, are ignored so that a form is not opened twice.
+                    long agora = SystemClock.elapsedRealtime();
+                    if (mUltimoClique > 0 && agora - mUltimoClique < mIntervaloMinimoClique) {
+                        return;
+                    }
+                    mUltimoClique = agora;
+
                     try {
 
-                        // A new database handle is opened per tap. Pesquisa, initialised from the
+                        // A new database handle is opened per accepted tap. Pesquisa, initialised from the
                         // activity, supplies the agenda code and survey id for the select.
                         db = SqliteDataBaseHelper.openDB(mActivity);
 
